WebViewConfig always reports the position 0.0, 0.0, so a web page that asks for the location gets a made-up one. An app that knows its position should be able to supply it when creating the configuration. Existing one-argument construction, from Kotlin and Java, must behave as before.

The LocationDelegate handed to WebDelegateHolder answers every getLocation call with a new array holding 0.0 and 0.0. The constructor takes only a ContainerConfig?, so an app that has a real position has no way to pass it in. A consumer also cannot tell this answer from a genuine reading at that point, because the return type allows null but the method never uses it.

I want an optional second constructor parameter, locationProvider, which is a function returning the same Array<Double?>? type as getLocation. A fixed array would be simpler, but the position would then be frozen when the object is built, whereas a function is asked on each call. The toast delegate already captures a constructor parameter inside its anonymous object, so capturing another one in the location delegate follows the same pattern. ActionLogger and ErrorLogger build this class from Java with one argument, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that signature available.

When a provider is given, its result goes through unchanged, including null. Replacing null with 0.0 and 0.0 would bring back the invented position exactly when the app says it has none. Code that consumes the delegate has probably never received null from this class, so its null handling should be checked before an app returns null. The comment on getLocation and the file's opening comment both describe constant results, so they have to mention the provider.

With WebViewConfig(config), getLocation gives 0.0 and 0.0 both now and afterwards. With a provider returning arrayOf(48.5, 2.25), which cannot be expressed today, getLocation will give 48.5 and 2.25. Tests should pin down the one-argument default, a provider whose value changes between two calls, and a provider that returns null. A Java call with one argument is also worth compiling in a test, since it depends on the annotation.

@@ -3,7 +3,7 @@
  * web, cookie, PPU and location, passed to the superclass constructor in that order with a
  * trailing null. Only the toast delegate reads containerConfig, using its application as the
  * Context for Toast. The other delegates return constant or passed-through values, or have empty
- * bodies.
+ * bodies, except that the location comes from locationProvider when the caller passes one.
  */
 package app.webconfig
 
@@ -24,8 +24,14 @@
 
 /**
  * webview的配置委托
+ *
+ * @param locationProvider asked on every getLocation call; its result is passed on unchanged, and
+ * null means that no location is known. Without a provider the location is always 0.0, 0.0.
  */
-class WebViewConfig(containerConfig: ContainerConfig?) : WebDelegateHolder(object :
+class WebViewConfig @JvmOverloads constructor(
+    containerConfig: ContainerConfig?,
+    locationProvider: (() -> Array<Double?>?)? = null
+) : WebDelegateHolder(object :
     ToastDelegate {
     /**
      * A long toast is shown only when containerConfig and its application are both non-null;
@@ -115,9 +121,12 @@
     override val isPpuMenuVisible: Boolean
         get() = true
 }, object : LocationDelegate {
-    // A new two-element array holding 0.0 and 0.0 is returned on each call; it is never null, even
-    // though the type allows it.
+    // Without a locationProvider, a new two-element array holding 0.0 and 0.0 is returned on each
+    // call. A provider's null is not replaced by that array.
     override fun getLocation(): Array<Double?>? {
+        if (locationProvider != null) {
+            return locationProvider()
+        }
         return arrayOf<Double?>(0.0, 0.0)
     }
 
